A variant group always starts on its first variant unless its class writes a full multiEffectSetupWithParent hook that swaps currentEffect and fixes the hidden entries by hand. Groups should be able to name their starting variant with a small static multiEffectInitialVariant() instead.

Today setupWithArg builds the variants, makes effects.get(0) current, and then either calls the setup hook or hides entry 0. A group class that would rather open on, say, its third variant has only one route: a multiEffectSetupWithParent hook that replaces currentEffect and sets the hidden flags itself. That is a lot of ceremony for a single number, and it is easy to get wrong. If such a hook changes currentEffect but forgets to hide the matching entry, the strip shows the selected variant as a choice. The later select calls also expect the current variant's entry to be the hidden one.

I want an optional static no-argument hook, multiEffectInitialVariant, that answers an index. The existing hook helper already handles lookup by name and parameter types, and with no types it finds a no-argument method or yields null. So the index is read right where currentEffect is first assigned, and it defaults to 0. Without a setup hook, the same index is then hidden instead of the literal 0, so the strip and currentEffect agree. The setup hook still runs after this and can override everything, and it now sees the chosen variant as currentEffect. I prefer this to adding a field that callers set after construction, because setupWithArg is where the menu state is settled. Anything later would have to undo the hiding of entry 0.

Edge cases: a method declared as returning int comes back boxed from invoke, so casting to Integer works. A non-integer return gives a ClassCastException. An index outside the list makes effects.get throw an IndexOutOfBoundsException, the same way an empty multiEffectList already does. I would rather fail loudly than silently fall back to 0. Exceptions thrown inside the hook are wrapped in a RuntimeException like those of the other hooks. The class comment lists the hooks, so it has to mention the new one, and the comment on the first current variant needs mending.

For a group with no hooks, variant 0 is current and entry 0 is hidden, now as before. For a group whose multiEffectInitialVariant returns 2 and which has no setup hook, the hook is ignored today: variant() gives 0 and entry 0 is hidden. With the new lines, currentEffect is effects.get(2), entry 2 is hidden and variant() gives 2, which a favourite then records. A test should pin down both cases, plus a later select(0) that shows entry 2 again.

@@ -15,6 +15,7 @@
  * A group of variants, built from a class's static multiEffectList(). It draws the current
  * variant; all variants fill the PreviewMenu strip, where a tap selects one and the selected
  * entry is hidden. A group class may have the static hooks
+ * multiEffectInitialVariant(), answering the index of the variant that starts as current,
  * multiEffectSetupWithParent(MultiEffect), called once the variants are set up, and
  * multiEffectSelected(StandardEffect, int, MultiEffect), called on a selection; when it answers
  * false the hook has handled the selection itself.
@@ -52,15 +53,20 @@
                 effects.add(e);
                 previewMenu.items.add(new PreviewItem());
             }
-            // The first variant is current until a hook or a selection changes it.
+            // The first variant, or the one multiEffectInitialVariant names, is current until a
+            // hook or a selection changes it. An index outside the list throws, as an empty list
+            // does.
             currentEffect = effects.get(0);
+            Method initialHook = hook(c, "multiEffectInitialVariant");
+            int first = initialHook == null ? 0 : (Integer) initialHook.invoke(null);
+            currentEffect = effects.get(first);
             Method setupHook = hook(c, "multiEffectSetupWithParent", MultiEffect.class);
-            // Without a setup hook, entry 0 is hidden as the selected one. With a hook, the hook
-            // chooses which entries to hide and may replace currentEffect.
+            // Without a setup hook, the initial variant's entry is hidden as the selected one.
+            // With a hook, the hook chooses which entries to hide and may replace currentEffect.
             if (setupHook != null)
                 setupHook.invoke(null, this);
             else
-                setHidden(0, true);
+                setHidden(first, true);
             selectedHook = hook(c, "multiEffectSelected", StandardEffect.class, int.class, MultiEffect.class);
         } catch (ReflectiveOperationException e) {
             // Reflection failures, including exceptions thrown inside a hook, become unchecked
